When a UI request lists several resources, the answer to a permission check depends on their order. If an entry whose resource cannot be loaded comes before an entry the user is refused on, the check ends in an internal error. With the same two entries the other way round, it is a plain refusal. Make the outcome independent of where the unloadable entry stands: if any other entry is refused, the result is a refusal. If nothing is refused but a resource could not be loaded or checked, the internal error must still reach the caller, never a grant.

The check walks the listed entries once and answers false at the first one that fails. The existing comment describes this as a shortcut: a list of passes, fails and so on gives false without looking at the later entries. That is sound as long as every check gives a yes or no. It stops being sound when a check can fail to give any answer at all.

That can happen for entries that name one particular resource. For those, getResourceById runs inside the loop, and only then is the user asked about the result. A lookup that goes wrong probably surfaces as a PssInternalException, and nothing around these lines catches it. It leaves the method at once, so entries further down are never consulted, even when one of them would settle the question without loading anything.

Take a list with two entries: first a resource with id 42 whose lookup throws PssInternalException, then an entry where checkOnAny is true and the user lacks the permission everywhere. Under the present lines the lookup for 42 throws and the caller gets the exception. Swap the entries and the on-any check returns false before 42 is touched. With the new lines both orders give false, because the on-any entry is decided in the first pass while 42 only waits in resourcesToLoad.

Every entry has to pass, so one definite refusal decides the whole list whatever the other entries would have said. An entry that cannot be evaluated leaves the result open only if nothing else is refused. So I want refusals to win over failures, and failures to win over success. The order of the list then has no say in which of the two the caller sees.

I do this in two passes. The existing loop keeps the checks that need no loaded resource and sets aside the definitions that do. A second loop then loads and checks those. A refusal returns false straight away, as now. A PssInternalException is remembered while the remaining entries are tried, and it is thrown at the end if none of them refuses. This also means that no lookup is made for a list that one of the cheaper checks already turns down.

Catching the exception inside the single loop would also work, but the lookup sits in two separate branches, one for proxies and one for other resources, so the same handling would have to be written twice or the branches reshaped. Moving both lookups into checkLoadedResource gives one place that can fail and one place that deals with it. Splitting into passes without the catch would be too little, since two entries that both need loading would still depend on their order. Treating a failed lookup as a plain false would be wrong in the other direction: it would hide a real fault behind what looks like an ordinary refusal.

The second example is a list where the lookup for 42 throws and every other entry passes. Today that ends in the exception, and it still does, because checkFailure is set and is thrown before return true is reached. When two lookups fail, the first one is kept, which is the one the present loop would have let out. Only if all deferred entries come back with a yes does the method return true.

The catch is limited to PssInternalException. An unchecked exception from a lookup or from the DbProxy cast still goes straight to the caller, though now after the checks that need no loading. Likewise, an exception raised in the first pass ends the check there, before any resource is loaded. The cost is that when loading fails for a general reason, the remaining deferred entries are each tried as well; for lists of the length a UI request probably carries, I accept that. The helper also resolves the resource type again from the definition, which is probably cheap and keeps the deferred list simple.

The checks themselves keep their meaning. A proxy is still judged through the id of its DbProxy, and m_checkPartial still chooses between hasPartialPermission and hasPermission for other resources. The signature of checkAccess stays, so PermissionsVerifier, which assigns its result to hasAccess, compiles as before. The comment about stopping at the first failing resource no longer tells the whole story, so it is reworded, and the header comment gains a sentence on failures.

Tests should pin down both orders of the first example and expect false each time. They should also cover two resources that both need loading, one throwing and one refused, in both orders, as that is what the catch is for. A failing lookup among passing entries must still throw, and with two failing lookups the first exception must be the one that arrives. A final case should confirm that getResourceById is not called when an on-any entry is already refused.

@@ -3,6 +3,7 @@
  * resource must pass. checkAccess does not use the fullAccess flag; it is only carried so the
  * caller can sort verifiers into groups. checkPartial chooses between partial and complete
  * permission for resources that are neither proxies nor checked on any resource or by type.
+ * A resource that cannot be loaded or checked is reported only when no other entry is refused.
  */
 package com.sydalia.infra.ui.core.verifiers.permissions;
 
@@ -49,8 +50,9 @@
 		}
 		else
 		{
-			// The first failing resource returns false, so a list [passes, fails, ...] gives false
-			// without checking the later entries.
+			// Entries that need no loaded resource are checked first and the others are set aside,
+			// so a failing lookup cannot hide a refusal. The first refusal found returns false.
+			LinkedList<UiResourceDefinition> resourcesToLoad = new LinkedList<UiResourceDefinition>();
 			for(UiResourceDefinition resourceDefinition : resources)
 			{
 				if(resourceDefinition.checkOnAny())
@@ -84,36 +86,56 @@
 						}
 						else
 						{
-							// The actual resource behind a proxy is cast to DbProxy to get the id
-							// that the user check needs.
-							Resource<?> resource = resourceType.getResourceById(resourceId);
-							if(!user.hasPermissionOnI3TechnologySpecificProxy(m_permission,((DbProxy)resource.getActualResource()).getId()))
-							{
-								return false;
-							}
+							resourcesToLoad.add(resourceDefinition);
 						}
 					}
 					else
 					{
-						Resource<?> resource = resourceType.getResourceById(resourceId);
-						if(m_checkPartial)
-						{
-							if(!user.hasPartialPermission(m_permission,resource))
-							{
-								return false;
-							}
-						}
-						else
-						{
-							if(!user.hasPermission(m_permission,resource))
-							{
-								return false;
-							}
-						}
+						resourcesToLoad.add(resourceDefinition);
 					}
 				}
+			}
+			PssInternalException checkFailure = null;
+			for(UiResourceDefinition resourceDefinition : resourcesToLoad)
+			{
+				try
+				{
+					if(!checkLoadedResource(resourceDefinition,user))
+					{
+						return false;
+					}
+				}
+				catch(PssInternalException e)
+				{
+					// A later entry may still be refused, so the first failure waits until the end.
+					if(checkFailure == null)
+					{
+						checkFailure = e;
+					}
+				}
+			}
+			if(checkFailure != null)
+			{
+				throw checkFailure;
 			}
 			return true;
 		}
 	}
+	
+	private boolean checkLoadedResource(UiResourceDefinition resourceDefinition, User user) throws PssInternalException
+	{
+		ResourceType resourceType = ResourcesFactory.produce(resourceDefinition.getResourceType());
+		Resource<?> resource = resourceType.getResourceById(resourceDefinition.getResourceId());
+		if(resourceType instanceof ResourceTypeProxy)
+		{
+			// The actual resource behind a proxy is cast to DbProxy to get the id
+			// that the user check needs.
+			return user.hasPermissionOnI3TechnologySpecificProxy(m_permission,((DbProxy)resource.getActualResource()).getId());
+		}
+		if(m_checkPartial)
+		{
+			return user.hasPartialPermission(m_permission,resource);
+		}
+		return user.hasPermission(m_permission,resource);
+	}
 }
